The inquiry top screen only suits a window of ordinary phone size. Its rows cannot scroll, so in a short window, such as split screen or landscape with a large font, the general inquiry row can be cut off and become unreachable. In a wide window the rows stretch across the full width with the text stuck at the far left.

Both rows should be reachable at any window height, with some space below the last one. In windows wider than 600 dp the content should be centred and at most 600 dp wide. Narrower windows that fit everything should look as they do now.

The content slot of the Scaffold holds a single Column. Its modifier applies the paddingValues, fills the width and then adds fixed insets of 30 dp at the start, 26 dp at the top and 30 dp at the end. Inside it are two TextComposable rows at 12.sp, the second with 20 dp of top padding. Nothing in that chain scrolls, and nothing limits the width, so the layout is only right when the window is tall enough and not very wide.

The height problem comes from how a Column measures its children. Each non-weighted child is offered only the height that is left after the children before it. When the window is short, the first row takes what it needs and the second gets the remainder, which may be less than its text requires or nothing at all. Since the text is sized in sp, a large font setting makes this worse without any change in the window. The row that suffers is mpark_label_general, and without it the user has no way on this screen to trigger onClickGeneral.

A concrete case shows it. Suppose the area below the top bar is 60 dp high and a row of text is 16 dp high. Under the present lines the 26 dp top inset leaves 34 dp, and the first row leaves 18 dp. The second row spends its space on the 20 dp top padding, so no height remains for its text. With scrolling, the content measures 26 + 16 + 20 + 16 dp, plus a new 26 dp bottom inset, which is 104 dp in total. The user can scroll the 44 dp that do not fit and reach the second row.

The width problem is simpler. The Column and both rows use fillMaxWidth, so in an 840 dp window the rows are 780 dp wide after the insets, and their labels probably sit at the left edge of that strip. With a cap of 600 dp that includes the insets, the content is centred with 120 dp free on each side. The rows are then 540 dp wide and start 150 dp from the window edge. In a 360 dp window the cap has no effect, and the rows stay 300 dp wide and start at 30 dp, exactly as today.

I want two layers, because scrolling and the width limit apply to different areas. An outer Box fills the body and carries verticalScroll, and an inner Column carries the cap, the insets and the rows. If the limit sat outside the scroll, a drag that starts in the empty margin of a wide window would do nothing. With the Box as the scroll container, the whole body responds to the drag, and contentAlignment set to TopCenter does the centring.

The order of the modifiers matters in both layers. On the Box, paddingValues has to come before verticalScroll, so that the viewport itself begins below the top bar and scrolled rows are clipped there instead of sliding under the close button. On the Column, widthIn has to come before fillMaxWidth, because fillMaxWidth then fills the already reduced maximum. In the opposite order fillMaxWidth would fix the width to the full window first, and the cap would have no effect.

A LazyColumn would also scroll, but it is meant for long or dynamic lists, and here there are two fixed rows. A side-by-side arrangement for wide windows is another option. It would save height in landscape, but it needs a second layout to maintain and still needs scrolling for a window that is both short and narrow. One layout that scrolls and has a maximum width covers all these cases.

The bottom inset is new and belongs inside the scroll. Without it the last row would end flush against the window edge once the user has scrolled to the end, which makes it look cut off and awkward to tap. I use 26 dp to match the top inset. When everything fits it is only empty space below the rows, so an ordinary phone window looks the same. A window that has less than 26 dp to spare below the second row becomes slightly scrollable, which I accept.

verticalScroll throws if it is measured with an infinite maximum height, so I have to consider where this content is placed. The Scaffold lays itself out at the maximum height it is given and could not work with an unbounded one either, so this adds no new restriction. Inside the scroll the rows do get an unbounded height. TextComposable is probably plain text that wraps its height, but it is worth checking that it contains no vertical scroll container of its own.

Two comments stop being true and have to follow. The file header says InquiryTopContent holds no state, yet rememberScrollState now gives it a scroll position, which is also saved across recreation. The comment above the Scaffold speaks only of 30/26/30 dp insets and should explain which padding stays fixed and which scrolls. The row labels, the callbacks, the 12.sp size and the 20 dp gap stay as they are.

A Compose UI test should pin down both directions. With the content in a 60 dp high body, performScrollTo on the general label followed by a click should call onClickGeneral once. In an 840 dp wide container the rows should start at 150 dp, and in a 360 dp one at 30 dp. A width of exactly 600 dp is a useful boundary, because the cap must not yet move anything there.

@@ -2,16 +2,21 @@
  * Renders the inquiry top screen: a close button in the top bar and two tappable text rows, each
  * wired to a view-model action. InquiryTopScreen registers an InquiryTopLifecycleObserver on the
  * current lifecycle owner so that resume events reach the model. When the effect ends,
- * ObserverDisposable removes that observer. InquiryTopContent holds no state and only forwards the
- * callbacks it is given.
+ * ObserverDisposable removes that observer. InquiryTopContent holds no state but its scroll position
+ * and forwards the callbacks it is given.
  */
 package jp.co.obnoto.mangapark.ui.inquiry.top
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,14 +33,17 @@
 import component.ActionButton
 import component.TextComposable
 
+// Widest the rows may get, side insets included. Wider windows centre the content instead.
+private val InquiryTopContentMaxWidth = 600.dp
+
 @Composable
 private fun InquiryTopContent(
     onClickGetBonus: () -> Unit,
     onClickGeneral: () -> Unit,
     onClickClose: () -> Unit,
 ) {
-    // The Scaffold's paddingValues are applied first so the rows start below the top bar, and the
-    // fixed 30/26/30 dp insets are added inside that.
+    // The Scaffold's paddingValues are applied outside the scroll so the rows never slide under the
+    // top bar. The 30 dp side insets and 26 dp top and bottom insets scroll with the rows.
     Scaffold(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,30 +55,39 @@
             )
         },
         content = { paddingValues ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // The Box spans the whole body so that drags in the side margins scroll too.
+            Box(
+                contentAlignment = Alignment.TopCenter,
                 modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxWidth()
-                    .padding(start = 30.dp, top = 26.dp, end = 30.dp),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
             ) {
-                TextComposable(
-                    text = stringResource(id = R.string.mpark_label_getbonus),
-                    action = onClickGetBonus,
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    size = 12.sp,
-                )
-                // This row uses the same style as the one above and sits 20 dp below it.
-                TextComposable(
-                    text = stringResource(id = R.string.mpark_label_general),
-                    action = onClickGeneral,
-                    modifier = Modifier
+                        .widthIn(max = InquiryTopContentMaxWidth)
                         .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    size = 12.sp,
-                )
+                        .padding(start = 30.dp, top = 26.dp, end = 30.dp, bottom = 26.dp),
+                ) {
+                    TextComposable(
+                        text = stringResource(id = R.string.mpark_label_getbonus),
+                        action = onClickGetBonus,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        size = 12.sp,
+                    )
+                    // This row uses the same style as the one above and sits 20 dp below it.
+                    TextComposable(
+                        text = stringResource(id = R.string.mpark_label_general),
+                        action = onClickGeneral,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp),
+                        size = 12.sp,
+                    )
+                }
             }
         }
     )
